Turning a cursor row into an Event is brittle. Every column is assumed to exist, so a projection without a column like map_data or reminder_switch makes the read fail instead of leaving that field empty. The three single reminder columns are skipped when one of them sits at column index 0. Validation depends on the order of the allowed-periods resource. The same reminder period can end up in the list twice.

The row mapping should need only the event id and start date. Optional columns should default as NULL does today. Reminder periods should be read correctly and listed without duplicates.

The mapping in eventFromCursor looks up every column with cursor.getColumnIndex and passes the result straight to getLong, getInt or getString. getColumnIndex returns -1 for a column the cursor does not have. That -1 goes into the getter unchecked, and a windowed cursor rejects it with an exception. So the method works only for a cursor that carries every one of its roughly twenty columns. It serves EventsLoader today, but any narrower query or older table layout breaks the whole row over a column that only feeds an optional field.

The three reminding_period columns are the one place where the code already treats columns as optional, and it gets the bound wrong. It reads a column only when idx > 0, but 0 is a valid index. If a projection puts reminding_period_0 first, its value is silently dropped.

The allowed periods come from AppResources.ArrayRes.remind_periods and are checked with Arrays.binarySearch. The existing comment says this is correct only if the resource array is sorted ascending. Nothing in the method ensures that, so an unsorted resource array can reject valid periods.

Duplicates also get through. If reminding_period_0 and reminding_period_2 both hold 15, both are added and the event gets two identical reminders. The fallback to Event.parseReminderPeriods is added to the list without any check either.

I want the mapping to work from the column names alone. Columns present in the cursor must give exactly what they give today. Absent columns should behave like a NULL value: getInt yields 0 and the flags become false, and getString yields null. A NULL comes back the same way through the new readers because readInt and readLong test isNull first, so existing rows map identically. Two columns get no default: _id and start_date. Without an id the Event cannot be stored or updated, and without a start date it has no place in the calendar. For those I use getColumnIndexOrThrow, so a missing one fails with an IllegalArgumentException that names the column, not an opaque error about column -1. A NULL in _id still reads as 0 through getLong, as it does now.

To get there I add four small private readers: readInt, readLong, readString and readFlag. Each resolves the index and treats any negative index as missing. readFlag keeps the existing rule that only the stored value 1 counts as true. I considered wrapping each existing read in its own idx check, as the reminder columns already do. That would copy a five-line pattern about twenty times, and that copying is how the off-by-one crept in. One helper per type keeps the bound in one place.

The reminder logic moves into its own private method, readRemindPeriods. The three column names become a constant array, REMINDING_PERIOD_COLUMNS, and a loop replaces the three copied blocks. Each value is read through readInt, so index 0 is honoured and a missing column reads as 0. The rule stays the same: a period is kept only if it is positive and found in the allowed set, and otherwise it counts as 0. Before a period is added, the list is checked for it, so each value appears once, in the order it is first met.

For the sort order, I could have switched to a linear scan. But getIntArray returns a fresh array on each call, so sorting it in place with Arrays.sort is safe. That keeps the binarySearch call the code already relies on, and the comment can state the guarantee rather than warn about an assumption.

The fallback keeps its condition. Today it runs when all three variables are 0 after validation, which is exactly when no valid single period was added. So remindPeriods.isEmpty() expresses the same test. The serialized reminding_periods string is now read only when the fallback runs, through readString, so a cursor without that column gives null. That is the same value a NULL reaches Event.parseReminderPeriods with today, which presumably handles it already. The parsed periods go through the same once-only check.

The debug log keeps its text. It is built in the loop from "remPeriod", the index, " = " and the value after validation, with the same lack of separators as before. The Logs.info line about the category and the geoJson handling stay as they are. So does the EventData population, which receives the same local variables.

Take a row laid out as reminding_period_0 at index 0 holding 15, reminding_period_1 holding 7 (not allowed) and reminding_period_2 holding 15. The present code skips index 0, resets 7 to 0 and adds 15 once, from the third column, giving [15]. Swap the layout so reminding_period_2 holds 30, and the present code gives [30] after losing the 15. The new code gives [15, 30]. With the original values the present code can also produce [15, 15] when the first column is not at index 0. The new code gives [15] either way.

Take a cursor from a query that omits map_data and reminder_switch. The present code fails on the first of those reads. The new code leaves geoStr null, so geoJson stays unset, and leaves reminder as false. That matches a row whose columns exist but hold NULL.

The class header comment says the helper maps a cursor row to an Event. It gains a note about optional columns. The comment at the top of eventFromCursor now states which columns are required and what the others default to. The comment on the sorted-array requirement moves into readRemindPeriods and describes the sort. No public signature changes, and EventsLoader keeps calling eventFromCursor as it does.

Tests should pin down a few cases. A full row must map to the same Event as before. A cursor without an optional column must map with that field at its NULL default. A cursor without _id or start_date must throw IllegalArgumentException. A reminder column at index 0 must be read. Repeated periods must collapse to one entry. An allowed-periods array given out of order must still accept its members. The fallback to the serialized list must run only when none of the single columns yields an allowed period.

@@ -2,7 +2,8 @@
  * Gathers shared helpers behind a lazily created singleton. They cover calendar comparisons and
  * truncation, localized month, weekday, date and duration text, dp-to-pixel scaling, Handler
  * messaging, and intents for the store page, mail and launcher shortcuts. They also map a database
- * cursor row to an Event. The only instance state is the Handler stored by setHandler, which
+ * cursor row to an Event, where every column but _id and start_date is optional and a missing one
+ * reads like a NULL value. The only instance state is the Handler stored by setHandler, which
  * refreshHandler notifies with message code 30 after asking WidgetHelper to update widgets.
  * Formatting methods read strings and arrays by AppResources ids from the passed Context, while
  * eventFromCursor and the shortcut methods use the application context from OrganizerApp.
@@ -57,6 +58,12 @@
 
 	private static final String TAG = "OperHelper";
 	/**
+	 * Legacy single-period reminder columns, read in this order before the serialized
+	 * reminding_periods list is consulted.
+	 */
+	private static final String[] REMINDING_PERIOD_COLUMNS = { "reminding_period_0", "reminding_period_1",
+			"reminding_period_2" };
+	/**
 	 * Created by the first getInstance call and returned by every later one.
 	 */
 	private static OperHelper sInstance;
@@ -456,89 +463,36 @@
 	}
 
 	public Event eventFromCursor(Cursor cursor) {
-		// Reads the row at the cursor's current position, looking up each column by name.
-		long id = cursor.getLong(cursor.getColumnIndex("_id"));
-		int cal_id = cursor.getInt(cursor.getColumnIndex("calendar_id"));
-		String title = cursor.getString(cursor.getColumnIndex("title"));
-		String comment = cursor.getString(cursor.getColumnIndex("comments"));
-		String startdate = cursor.getString(cursor.getColumnIndex("start_date"));
+		// Reads the row at the cursor's current position, looking up each column by name. Only _id
+		// and start_date must be present, and their absence throws IllegalArgumentException naming
+		// the column; any other column the cursor lacks reads like a NULL value, as 0, false or null.
+		long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		int cal_id = readInt(cursor, "calendar_id");
+		String title = readString(cursor, "title");
+		String comment = readString(cursor, "comments");
+		String startdate = cursor.getString(cursor.getColumnIndexOrThrow("start_date"));
 		// Flags are stored as integers, and only the value 1 counts as true.
-		boolean whole_day = cursor.getInt(cursor.getColumnIndex("is_whole_day")) == 1;
-		boolean countdown = cursor.getInt(cursor.getColumnIndex("is_countdown")) == 1;
-		int timezone = cursor.getInt(cursor.getColumnIndex("timezone"));
-		int eventType = cursor.getInt(cursor.getColumnIndex("type"));
-		int repeatType = cursor.getInt(cursor.getColumnIndex("repeat_type"));
-		int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-		boolean completeness = cursor.getInt(cursor.getColumnIndex("is_completed")) == 1;
-		boolean multipleDays = cursor.getInt(cursor.getColumnIndex("is_multiple_days")) == 1;
-		String daysToRepeat = cursor.getString(cursor.getColumnIndex("days_to_repeat"));
-
-		int category = cursor.getInt(cursor.getColumnIndex("category_id"));
-
-		int remPeriod0 = 0;
-		int remPeriod1 = 0;
-		int remPeriod2 = 0;
-
-		// The three single-period columns are read only when getColumnIndex returns a positive
-		// index; otherwise they stay 0.
-		int idx = cursor.getColumnIndex("reminding_period_0");
-		if (idx > 0) {
-			remPeriod0 = cursor.getInt(idx);
-		}
-
-		idx = cursor.getColumnIndex("reminding_period_1");
-		if (idx > 0) {
-			remPeriod1 = cursor.getInt(idx);
-		}
-
-		idx = cursor.getColumnIndex("reminding_period_2");
-		if (idx > 0) {
-			remPeriod2 = cursor.getInt(idx);
-		}
-
-		String remindingPeriods = cursor.getString(cursor.getColumnIndex("reminding_periods"));
-
-		ArrayList<Long> remindPeriods = new ArrayList<Long>();
-
-		// Arrays.binarySearch needs this resource array sorted ascending, or valid periods may be
-		// rejected.
-		int vals[] = OrganizerApp.getContext().getResources().getIntArray(AppResources.ArrayRes.remind_periods);
-
-		// A period is kept only if it is positive and allowed, and is otherwise reset to 0. For
-		// example, 15, 7 and 0 with 7 not allowed give the list [15] and skip the fallback below.
-		if (remPeriod0 > 0 && Arrays.binarySearch(vals, remPeriod0) >= 0) {
-			remindPeriods.add((long) remPeriod0);
-		} else {
-			remPeriod0 = 0;
-		}
-
-		if (remPeriod1 > 0 && Arrays.binarySearch(vals, remPeriod1) >= 0) {
-			remindPeriods.add((long) remPeriod1);
-		} else {
-			remPeriod1 = 0;
-		}
-
-		if (remPeriod2 > 0 && Arrays.binarySearch(vals, remPeriod2) >= 0) {
-			remindPeriods.add((long) remPeriod2);
-		} else {
-			remPeriod2 = 0;
-		}
-
-		Logs.debug(TAG, "remPeriod0 = " + remPeriod0 + "remPeriod1 = " + remPeriod1 + "remPeriod2 = "
-				+ remPeriod2);
-
-		// Fall back to the serialized list when no single period column is valid
-		if ((remPeriod0 == 0) && (remPeriod1 == 0) && (remPeriod2 == 0)) {
-			remindPeriods.addAll(Event.parseReminderPeriods(remindingPeriods));
-		}
-
-		int customType = cursor.getInt(cursor.getColumnIndex("repeat_custom_type"));
-
-		String customDaysStr = cursor.getString(cursor.getColumnIndex("repeat_custom_days"));
-		int idOut = cursor.getInt(cursor.getColumnIndex("id_out_event"));
-		long idRepeatParent = cursor.getLong(cursor.getColumnIndex("id_repeat_parent"));
-		String geoStr = cursor.getString(cursor.getColumnIndex("map_data"));
-		boolean reminder_switch = cursor.getInt(cursor.getColumnIndex("reminder_switch")) == 1;
+		boolean whole_day = readFlag(cursor, "is_whole_day");
+		boolean countdown = readFlag(cursor, "is_countdown");
+		int timezone = readInt(cursor, "timezone");
+		int eventType = readInt(cursor, "type");
+		int repeatType = readInt(cursor, "repeat_type");
+		int duration = readInt(cursor, "duration");
+		boolean completeness = readFlag(cursor, "is_completed");
+		boolean multipleDays = readFlag(cursor, "is_multiple_days");
+		String daysToRepeat = readString(cursor, "days_to_repeat");
+
+		int category = readInt(cursor, "category_id");
+
+		ArrayList<Long> remindPeriods = readRemindPeriods(cursor);
+
+		int customType = readInt(cursor, "repeat_custom_type");
+
+		String customDaysStr = readString(cursor, "repeat_custom_days");
+		int idOut = readInt(cursor, "id_out_event");
+		long idRepeatParent = readLong(cursor, "id_repeat_parent");
+		String geoStr = readString(cursor, "map_data");
+		boolean reminder_switch = readFlag(cursor, "reminder_switch");
 		Logs.info(TAG, "loadCalendarFromDB categoryId=" + category);
 
 		// Every value read from the row is copied into EventData, which is what the Event
@@ -580,6 +534,91 @@
 		return event;
 	}
 
+	/**
+	 * Collects the reminder periods of the current row. The legacy single-period columns win when
+	 * at least one of them holds an allowed period; otherwise the serialized reminding_periods list
+	 * is used. Each period appears at most once, in the order it is first met.
+	 */
+	private ArrayList<Long> readRemindPeriods(Cursor cursor) {
+		ArrayList<Long> remindPeriods = new ArrayList<Long>();
+
+		// getIntArray returns a fresh copy, so it can be sorted in place; Arrays.binarySearch needs
+		// ascending order, which the resource array itself does not promise.
+		int vals[] = OrganizerApp.getContext().getResources().getIntArray(AppResources.ArrayRes.remind_periods);
+		Arrays.sort(vals);
+
+		StringBuilder periodsLog = new StringBuilder();
+		for (int i = 0; i < REMINDING_PERIOD_COLUMNS.length; i++) {
+			// A period is kept only if it is positive and allowed, and is otherwise reset to 0. For
+			// example, 15, 7 and 15 with 7 not allowed give the list [15] and skip the fallback
+			// below.
+			int period = readInt(cursor, REMINDING_PERIOD_COLUMNS[i]);
+			if (period > 0 && Arrays.binarySearch(vals, period) >= 0) {
+				Long boxed = Long.valueOf(period);
+				if (!remindPeriods.contains(boxed)) {
+					remindPeriods.add(boxed);
+				}
+			} else {
+				period = 0;
+			}
+			periodsLog.append("remPeriod").append(i).append(" = ").append(period);
+		}
+
+		Logs.debug(TAG, periodsLog.toString());
+
+		// Fall back to the serialized list when no single period column is valid
+		if (remindPeriods.isEmpty()) {
+			for (Long period : Event.parseReminderPeriods(readString(cursor, "reminding_periods"))) {
+				if (!remindPeriods.contains(period)) {
+					remindPeriods.add(period);
+				}
+			}
+		}
+		return remindPeriods;
+	}
+
+	/**
+	 * Reads an optional integer column. A column missing from the cursor or holding NULL gives 0,
+	 * the same value getInt gives for NULL. Index 0 is a valid column.
+	 */
+	private int readInt(Cursor cursor, String column) {
+		int idx = cursor.getColumnIndex(column);
+		if (idx < 0 || cursor.isNull(idx)) {
+			return 0;
+		}
+		return cursor.getInt(idx);
+	}
+
+	/**
+	 * Reads an optional long column, giving 0 when the column is missing or NULL.
+	 */
+	private long readLong(Cursor cursor, String column) {
+		int idx = cursor.getColumnIndex(column);
+		if (idx < 0 || cursor.isNull(idx)) {
+			return 0;
+		}
+		return cursor.getLong(idx);
+	}
+
+	/**
+	 * Reads an optional text column, giving null when the column is missing or NULL.
+	 */
+	private String readString(Cursor cursor, String column) {
+		int idx = cursor.getColumnIndex(column);
+		if (idx < 0) {
+			return null;
+		}
+		return cursor.getString(idx);
+	}
+
+	/**
+	 * Reads an optional flag column; only the stored value 1 counts as true, so a missing column
+	 * or NULL gives false.
+	 */
+	private boolean readFlag(Cursor cursor, String column) {
+		return readInt(cursor, column) == 1;
+	}
+
 	public void updateShortcut(boolean needToUpdate) {
 		// With needToUpdate set, the uninstall broadcast is sent before the install; otherwise
 		// only the install is sent.
